On an inpatient or labor-and-delivery appointment, the location card shows a directions button whenever there is an inpatient unit name and the account has the driving directions security point. The button is shown even when the primary department has no map coordinates, and then a tap does nothing, even though the card shows the department's street address. Listeners that can handle it should be able to opt in to getting directions by that address when coordinates are missing. Listeners that do not opt in, and every case that has coordinates, should work exactly as they do today.

Today the directions path depends on two things that are checked at different times. In updateAppointment the directions button and its label are set whenever the inpatient unit name is non-blank and the current account holds the DRIVINGDIRECTIONS security point. The coordinates are stored separately from the primary department, or as null when there is no department. The field comment already admits that a null value "blocks the directions action even while the button is shown". Later, onAddressClicked reads the inpatient unit back from the address observable. It forwards to the listener only when the unit is non-blank, coordinates is non-null and a listener is set. So a card with a unit name and no department coordinates shows a button that does nothing.

The card still has something useful in that case. The extraDetail observable holds a PlainTextProvider built from AppointmentHelper.getDepartmentAddress(appt), and that is the street address the user sees on the card. A maps or directions screen can usually take a free-text address as well as a latitude and longitude. So the gap is in how this class routes the tap, not missing data.

One option is to hide the directions button whenever coordinates is null. That would make the card honest, but it drops a feature the user could still use and changes what every caller sees today. I would rather keep the visibility rule as it stands and give the tap somewhere to go.

Another option is to add a method to the existing Listener interface. AppointmentViewModel implements LocationDetailsViewModel.Listener, so a new abstract method would break it. A default method would rely on language support I would rather not assume here. A separate, optional nested interface avoids both problems. I will call it AddressDirectionsListener, with a single method that takes the title and the address as strings. setListener already takes a plain Object and checks instanceof Listener. It can check the second interface the same way and keep a second nullable field. An object that implements both gets both roles, and an object that implements only Listener sets just that field. Passing null or an unrelated object still leaves both fields untouched, which matches how the existing Listener check already behaves.

For the address, I could store getDepartmentAddress in another private field during updateAppointment. But the click handlers in this class already read the observables back with a Context: onAddressClicked reads address and onPhoneClicked reads phone. So I will add a small private helper that reads extraDetail and resolves it with the same Context. That keeps one source of truth for what the user sees and what is sent to the listener. When extraDetail has never been set, the helper returns null. When it wraps a null string, the isNullOrWhiteSpace check treats the result as blank either way.

onAddressClicked is restructured without changing its existing outcomes. It still returns early when address has no provider, and now also when the resolved unit is blank, which matches the old combined condition. If coordinates is non-null, it calls onDirectionsAction when a listener is set and otherwise does nothing. That is exactly today's behavior, including the case of coordinates without a listener, which still does not fall through to the address. Only when coordinates is null does it read the department address. It calls onAddressDirectionsAction(inpatientUnit, departmentAddress) when that address is non-blank and an address listener is present. The title passed is still the inpatient unit, as in the coordinate path.

Take an example card with inpatient unit "Unit 4", no primary department and a department address of "12 Main St". Under the present lines, coordinates is null and a tap on the directions button produces no callback. Under the new lines, the same tap produces no callback if the listener is AppointmentViewModel, because it does not implement the new interface. If the listener implements both interfaces, the tap produces onAddressDirectionsAction("Unit 4", "12 Main St").

Now take a card where the department does have coordinates. Both before and after, a tap produces onDirectionsAction("Unit 4", coordinates) with the Listener set. The address fallback is never consulted, even if an address listener exists.

There are a few edge cases. A blank department address with null coordinates still gives no callback, so the button can still be inert in that narrow case. Removing that would need the visibility change I am deliberately not making. An appointment that fails isVisible makes updateAppointment return early. In that case extraDetail, like coordinates and every other observable, keeps its earlier value, so the fallback reads the same stale-or-fresh state as the rest of the card. Before any successful update, address is null and the handler returns at the first check.

getDepartmentAddress now feeds both the extra line and the directions fallback, so a comment at that setValue call should say so. Otherwise someone tidying the extra line later might not realise the tap depends on it. The comment on the directions condition should also note that visibility does not consider coordinates and that the choice is made at tap time. The coordinates field comment, the onAddressClicked example and the class header need updates too, because their current wording says a null coordinate always blocks the action.

Callers need nothing new. The directions button binding probably still calls onAddressClicked with the view's context, and nothing about the observables it binds changes. AppointmentViewModel keeps compiling and keeps getting the same three callbacks in the same cases. A screen that wants the fallback implements the extra interface on the object it already passes to setListener.

A test should cover four cases with a fake listener implementing both interfaces. With coordinates present, only onDirectionsAction fires, with the unit name as title. With coordinates null and a non-blank department address, only onAddressDirectionsAction fires with the unit and the address. With coordinates null and a blank address, nothing fires. With a listener implementing only Listener and null coordinates, nothing fires, which pins the unchanged behavior for existing callers. It is also worth asserting that a call to onAddressClicked before any updateAppointment produces no callback.

@@ -4,7 +4,9 @@
  * address and extra lines, shows or hides the directions and call buttons, and stores the
  * appointment and the department coordinates. The click handlers read those observables back and
  * resolve them with an Android Context. They forward to a Listener only when the values they need
- * are present, so they do nothing before a successful update.
+ * are present, so they do nothing before a successful update. When the primary department has no
+ * coordinates, a directions tap falls back to the department address, but only for a listener
+ * that also implements AddressDirectionsListener.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -57,17 +59,35 @@
         void onPhoneAction(@NonNull String number);
     }
 
+    /**
+     * Optional companion to Listener. A listener object that also implements this interface
+     * receives directions by department address when the primary department has no coordinates,
+     * so the directions button is not inert in that case. Listeners that do not implement it keep
+     * the behavior where such a tap does nothing.
+     */
+    public interface AddressDirectionsListener {
+        void onAddressDirectionsAction(@NonNull String title, @NonNull String address);
+    }
+
     @Nullable
     private Listener listener;
 
     /**
+     * Set by setListener when the given object implements AddressDirectionsListener; it is used
+     * only when coordinates is null.
+     */
+    @Nullable
+    private AddressDirectionsListener addressDirectionsListener;
+
+    /**
      * Set only by a successful updateAppointment; onCallClicked needs it.
      */
     @Nullable
     private Appointment appointment;
     /**
-     * The primary department's coordinates; they are null when there is no department, which
-     * blocks the directions action even while the button is shown.
+     * The primary department's coordinates; they are null when there is no department. Without
+     * them the directions action falls back to the department address in extraDetail, and only for
+     * an AddressDirectionsListener; otherwise it is blocked even while the button is shown.
      */
     @Nullable
     private LatLng coordinates;
@@ -76,6 +96,9 @@
     public void setListener(@Nullable Object listener) {
         if (listener instanceof Listener) {
             this.listener = (Listener)listener;
+        }
+        if (listener instanceof AddressDirectionsListener) {
+            this.addressDirectionsListener = (AddressDirectionsListener)listener;
         }
     }
 
@@ -107,6 +130,8 @@
 
         locationDetail.setValue(new PlainTextProvider(AppointmentHelper.getDepartmentName(appt)));
 
+        // The department address is shown as the extra line and is also the directions target
+        // when the department has no coordinates.
         extraDetail.setValue(new PlainTextProvider(AppointmentHelper.getDepartmentAddress(appt)));
 
         IconData calendarData = new IconData(new ResourceTextProvider(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal);
@@ -116,7 +141,9 @@
         Department dep = appt.getPrimaryDepartment();
         coordinates = dep == null ? null : dep.getLatLng();
         // Directions need both a non-blank inpatient unit and the DRIVINGDIRECTIONS security point
-        // on the current account; the account is only checked when the unit is non-blank.
+        // on the current account; the account is only checked when the unit is non-blank. The
+        // button does not depend on coordinates: onAddressClicked decides at tap time whether to
+        // use them or the department address.
         if (StringUtils.isNullOrWhiteSpace(inpatientUnit)
                 || !SessionStore.getCurrentAccount().hasSecurityPoint("DRIVINGDIRECTIONS")) {
             // Hide if address is null or not authorized
@@ -147,7 +174,10 @@
 
     /**
      * Example: an address of "Unit 4" with coordinates and a listener set leads to
-     * onDirectionsAction("Unit 4", coordinates); with null coordinates nothing happens.
+     * onDirectionsAction("Unit 4", coordinates). With null coordinates, an
+     * AddressDirectionsListener and an extra detail of "12 Main St" it leads to
+     * onAddressDirectionsAction("Unit 4", "12 Main St"); with null coordinates and no such
+     * listener, or a blank extra detail, nothing happens.
      */
     public void onAddressClicked(Context context) {
         TextProvider inpatientUnitTextProvider = address.getValue();
@@ -156,9 +186,31 @@
         }
 
         String inpatientUnit = inpatientUnitTextProvider.getString(context);
-        if (!StringUtils.isNullOrWhiteSpace(inpatientUnit) && coordinates != null && listener != null) {
-            listener.onDirectionsAction(inpatientUnit, coordinates);
-        }
+        if (StringUtils.isNullOrWhiteSpace(inpatientUnit)) {
+            return;
+        }
+
+        if (coordinates != null) {
+            if (listener != null) {
+                listener.onDirectionsAction(inpatientUnit, coordinates);
+            }
+            return;
+        }
+
+        String departmentAddress = getDirectionsAddress(context);
+        if (!StringUtils.isNullOrWhiteSpace(departmentAddress) && addressDirectionsListener != null) {
+            addressDirectionsListener.onAddressDirectionsAction(inpatientUnit, departmentAddress);
+        }
+    }
+
+    /**
+     * Reads back the department address that updateAppointment put in extraDetail; null when
+     * nothing has been set yet.
+     */
+    @Nullable
+    private String getDirectionsAddress(Context context) {
+        TextProvider departmentAddressProvider = extraDetail.getValue();
+        return departmentAddressProvider == null ? null : departmentAddressProvider.getString(context);
     }
 
     /**
